When the choice popup opens, the page behind it stays at full brightness. The popup is a plain white, full-width panel, so on a light page it is hard to see where the panel ends and the page begins. The page also still looks usable, although a touch there only closes the popup. Please make the page behind look set back for as long as the popup is open and return to normal once it closes, however it is opened or closed. Screens that already use the popup should get this without changing their code.

The constructor makes the popup focusable, enables outside touch and gives it an opaque white ColorDrawable as its background. That is all the styling the window gets. Nothing tells the system to treat what lies behind it differently, and a PopupWindow does not dim its surroundings by itself. The page therefore keeps its normal brightness while the popup sits over it.

This matters because of how the popup behaves. As it is focusable, the page is out of reach while it is open, and a touch beyond the panel closes it. The look says the opposite: controls on the page seem as live as before, and someone who taps one only loses the popup. A white panel over a light page also has no visible upper edge. Dimming the page addresses both points, since it separates the panel from what is behind it and shows which part is active.

I see two ways to dim. One is to lower the alpha of the activity's own window on opening and restore it on closing. That needs an Activity rather than the plain Context the class receives, and it leaves state on a window that belongs to someone else: if the restoring step is ever missed, the page stays dark. The other is to set FLAG_DIM_BEHIND and a dimAmount on the popup's own window. The dim then belongs to that window and goes away with it, so cancel, a tapped row, an outside touch and the back key all need no clean-up. I take the second.

The flag cannot be set in the constructor. A PopupWindow has no window until it is shown, so there are no WindowManager.LayoutParams to change at that point. The work has to follow the show call, which means overriding the show methods. I override showAtLocation and the showAsDropDown variant that takes a gravity, because the platform's shorter showAsDropDown forms end up in that one. This covers every ordinary way of opening the popup. I add a short remark next to the background set-up, since that is where a reader would look for the dim and wonder why it is absent.

After super has shown the window, the root view of the content view is the view that was handed to the window manager, and its layout parameters are the window's own. I or the flag into the existing flags, so the focus and touch flags the popup has set stay as they are, then set the amount and call updateViewLayout. Gravity, position and size are left untouched. The helper first checks isShowing, so that if a show call ends without a window it does not try to treat ordinary view parameters as window parameters.

For the strength I choose 0.4. Take a call to showAtLocation with bottom gravity and offsets 0 and 0 over a white page. Today a page pixel of 255 remains 255, the same value as the popup's 0xffffffff background, so the boundary between them disappears. With a 0.4 black layer in between, that page pixel comes out at about 153 while the popup stays at 255. The edge is clear and the page can still be read, which helps when the choice depends on something written there.

A second case is showAtLocation called again while the popup is already up. The platform ignores the repeated show, and the helper runs once more: the flag is already set and 0.4 is assigned again, not added, so the page does not get darker with each call. A popup object that is closed and shown again gets a new window, and so needs the dim applied anew; doing it on every show takes care of that.

Callers keep their code. The Wi-Fi parameter screens create a popup with a context and then set its data and its callback, and neither the constructor nor those setters change signature or meaning. What users notice is the darker page on every screen that opens this popup. It still has to be checked whether some screen already darkens its own window around the call, because the two effects would then add up and that screen's version should go.

A device or emulator test should open the popup once with showAtLocation and once with showAsDropDown, and assert that the root view's window parameters contain FLAG_DIM_BEHIND with a dimAmount of 0.4. It should also close and reopen the same object and find the same values, and confirm that an outside touch still closes it. The brightness of the page itself is best judged by eye, on a light page and on a dark one.

@@ -1,6 +1,8 @@
 /*
  * Inflates a layout holding a list and a cancel button into a full-width, focusable popup on a
- * white background. setDescriptionData fills both a private copy of the entries and the adapter
+ * white background, and dims the page behind it while it is shown. The dim is part of the popup's
+ * own window, so it ends with the popup however that is closed.
+ * setDescriptionData fills both a private copy of the entries and the adapter
  * rows in the same order, so a tapped position indexes the entries directly. The callback receives
  * that entry's description text and its position.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -23,9 +26,15 @@
 
 /**
  * Bottom popup listing choices, one a row; a tapped row is reported with its text and position,
- * then the popup closes. Cancel closes it without a choice.
+ * then the popup closes. Cancel closes it without a choice. The page behind is dimmed while the
+ * popup is open.
  */
 public class PoupAlarmTakeSelect extends PopupWindow {
+
+    /**
+     * How dark the page behind gets: 0 leaves it as it is, 1 makes it black.
+     */
+    private static final float BEHIND_DIM_AMOUNT = 0.4f;
 
     private final ListView lvDescription;
     private final ArrayAdapter<String> adapter;
@@ -61,8 +70,9 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
-        // An opaque white background; with outside touch enabled, touches beyond it close the
-        // popup.
+        // An opaque white background; with outside touch enabled, touches on the dimmed page
+        // beyond it close the popup. The dim itself cannot be set here, as the popup has no
+        // window until it is shown.
         setBackgroundDrawable(new ColorDrawable(0xffffffff));
     }
 
@@ -81,4 +91,35 @@
     public void setDescriptionSelectCallback(DescriptionSelectCallback descriptionSelectCallback) {
         this.descriptionSelectCallback = descriptionSelectCallback;
     }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBehind();
+    }
+
+    /** The shorter showAsDropDown forms end up here as well. */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBehind();
+    }
+
+    /**
+     * Dims the page through the popup's own window. Each showing creates a new window, so this
+     * runs after every show call.
+     */
+    private void dimBehind() {
+        if (!isShowing()) {
+            return;
+        }
+        // Once shown, the root above the content is the view the window manager holds.
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = BEHIND_DIM_AMOUNT;
+        WindowManager windowManager =
+                (WindowManager) root.getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
+    }
 }
